Placing a captured mob while crouching only works well for small mobs. The mob always goes to the centre of the block next to the clicked face. A mob wider than one block, placed against the side of a block, overlaps the clicked block. A mob taller than one block, placed under the bottom of a block, pokes up into it. In both cases the release is refused even though there is plenty of room just beside or below. Placement should push the mob out from the clicked face far enough for its actual size. Mobs that fit today should land exactly where they land now.

Today the crouch path in useOn works out the spawn point before the stored mob exists. It takes the clicked block, steps one block along the clicked face, and uses the bottom centre of that neighbouring block as a Vec3. releaseMob later loads the mob and snaps it to that point. It then refuses the release with FAIL when level.noCollision reports an overlap. The point never depends on the mob, so a large mob gets the same spot as a chicken.

That is the cause of the refusals. The mob's box is centred on the spot horizontally and rests on it vertically. Sideways it reaches half its width from the centre of the neighbouring block, and the clicked face is 0.5 away from that centre. Any mob wider than 1.0 therefore crosses the clicked face. Under a block it reaches its full height upward from one block below the clicked block, so any mob taller than 1.0 crosses the bottom face. The top face is the only one where size does not matter, because the box grows away from the block.

Take a concrete case. A mob 1.4 wide is placed against the east face of the block at (5,64,5). The present code uses the block (6,64,5) and the spot (6.5,64,5.5). The box then spans x from 5.8 to 7.2 and overlaps the clicked block between 5.8 and 6.0, so noCollision fails and the player gets nothing. A mob 1.4 tall placed under that same block goes to (5.5,63,5.5). Its box tops out at 64.4, inside the clicked block, and the release fails again.

The fix has to know the mob's width and height. Those are only available after EntityType.loadEntityRecursive has built the entity inside releaseMob. So the position cannot stay a ready-made Vec3 argument from useOn. I pass the clicked block and the clicked face through to releaseMob instead. The position is then computed in the placement branch, right before snapTo, from the loaded entity's getBbWidth and getBbHeight. releaseMob is private and its only callers are useOn and use, so changing its parameters touches nothing outside the class. The item is built elsewhere through MobPickupItem::new, which does not care about this method.

I considered keeping the Vec3 parameter and nudging it afterwards inside releaseMob. That would mean working backwards from the neighbouring block's centre to the face, which is awkward. Passing the block and Direction keeps the geometry in one small helper that reads naturally per face. I also considered searching nearby positions until noCollision passes. That would move mobs to places the player did not point at, and it hides real obstructions. Fitting the mob flush against the clicked face is predictable and answers exactly the case that fails now.

The helper handles the three kinds of face. For UP it returns the bottom centre one above the clicked block, which is what happens today, since the box grows upward. For DOWN it lowers the mob by the larger of 1.0 and its height below the clicked block's y. For a horizontal face it moves out from the clicked block's centre by 0.5 plus the larger of 0.5 and half the width, along getStepX and getStepZ. The mob's feet stay at the clicked block's y.

The two Math.max floors matter for the promise that mobs which fit today land where they land now. Without them a chicken would be pulled flush against the face: 0.3 from a side face, or hanging 0.7 under a ceiling. With them a width up to 1.0 gives an offset of exactly 1.0, the old neighbour-centre. A height up to 1.0 gives exactly one block down, the old bottom of the block below. Only larger mobs get the extra distance, and only as much as they need.

With the new lines, the 1.4-wide mob against the east face of (5,64,5) gets an offset of 0.5 plus 0.7, which is 1.2. The spot is (6.7,64,5.5) and the box spans x from 6.0 to 7.4. The centre is 5.5 and the face is at 6.0. A half width of 0.7 from a centre at 5.5 plus 1.2, which is 6.7, gives a box from 6.0 to 7.4. The spot is therefore (6.7,64,5.5), and the box touches the face without crossing it. The 1.4-tall mob under (5,64,5) gets y equal to 64 minus 1.4, which is 62.6. Its box spans 62.6 to 64.0 and touches the bottom face exactly. Clicking the top of that block still gives (5.5,65,5.5), as before.

Touching is not overlapping. Collision checks in the game treat boxes that only share a face as not colliding, so flush placement should pass noCollision. That is probably so, but it still has to be checked, because floating-point values like 64 minus 1.4 are not exact. If some case turns out to need it, a tiny margin can be added later. I leave it out for now so the small-mob positions stay identical to today.

Some cases are unchanged on purpose. The mob is still refused when something else is in the way, such as another block beside the spot or a low ceiling over a tall mob placed on a side face. The stack still shrinks only after tryAddFreshEntityWithPassengers succeeds, so a refusal keeps the stored mob. The throw path does not use the new parameters. use passes null for both, and the comment there is reworded to say that the null block and face are never read while isThrow is true. The switch's default branch covers NORTH, SOUTH, EAST and WEST, whose getStepY is zero, so there is no vertical step to handle there.

Comments have to follow the change. The header says the crouch path places the mob on the clicked face. It now says the mob goes against that face, pushed out to clear the block. The worked example in useOn about (5,64,5) giving (5.5,65,5.5) moves into the helper, where it is still true for the top face. I add examples there for the bottom face and for a side face as well. A new import of net.minecraft.core.Direction is needed for the parameter and the switch.

A test should pin down several spots. A 0.6 by 1.8 mob on the top and side faces of (5,64,5) should give the same spots as the old neighbour-block rule. A 1.4-wide mob against each of the four side faces should give a box whose inner edge lies exactly on the clicked face. A 1.4-tall mob under a block should give a box whose top equals the block's bottom. In a world test, the wide and tall mobs should be released, with the stack shrinking by one, where today they come back with FAIL.

@@ -1,6 +1,7 @@
 /*
  * Releases the mob stored in the stack's CapturedMob data into the world. Crouching while using it
- * on a block places the mob on the face that was clicked; using it while not crouching throws the
+ * on a block places the mob against the face that was clicked, pushed out far enough that the
+ * mob's own width or height clears the clicked block; using it while not crouching throws the
  * mob from the player's eyes along the look direction. Both paths meet in releaseMob on the
  * server, while the client side only returns SUCCESS. The stack shrinks only after the mob is
  * added to the world, so any FAIL keeps the stored mob.
@@ -8,6 +9,7 @@
 package com.calvabex.giantify_mod.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -44,11 +46,9 @@
         // The client returns SUCCESS so the hand swings; only the server spawns the mob.
         if (!(context.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
 
-        // Clicking the top of the block at (5,64,5) gives the block (5,65,5) and the spawn point
-        // (5.5,65,5.5).
-        BlockPos blockPos = context.getClickedPos().relative(context.getClickedFace());
-        Vec3 spawnPos = Vec3.atBottomCenterOf(blockPos);
-        return releaseMob(level, player, context.getItemInHand(), spawnPos, false);
+        // The spot depends on the mob's size, which is only known once the stored mob is loaded,
+        // so the clicked block and face are handed on and the position is worked out there.
+        return releaseMob(level, player, context.getItemInHand(), context.getClickedPos(), context.getClickedFace(), false);
     }
 
     @Override
@@ -59,12 +59,13 @@
             return InteractionResult.CONSUME;
         }
 
-        // The null placement is never read because isThrow is true.
+        // The null block and face are never read because isThrow is true.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
-        return releaseMob(serverLevel, player, stack, null, true);
+        return releaseMob(serverLevel, player, stack, null, null, true);
     }
 
-    private InteractionResult releaseMob(ServerLevel level, Player player, ItemStack stack, Vec3 placementPos, boolean isThrow) {
+    private InteractionResult releaseMob(ServerLevel level, Player player, ItemStack stack,
+                                         BlockPos clickedPos, Direction clickedFace, boolean isThrow) {
         CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 
         if (customData == null) return InteractionResult.FAIL;
@@ -96,6 +97,7 @@
             // The look vector has length 1, so the mob starts at 2 blocks per tick along it.
             entity.setDeltaMovement(direction.scale(throwSpeed));
         }else{
+            Vec3 placementPos = placementAgainstFace(entity, clickedPos, clickedFace);
             entity.snapTo(placementPos.x, placementPos.y, placementPos.z, player.getYRot(), 0.0F);
             entity.setDeltaMovement(Vec3.ZERO);
         }
@@ -112,4 +114,30 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Returns the feet position that puts the mob flush against the clicked face. Mobs no wider
+    // and no taller than one block land in the middle of the neighbouring block, as a plain
+    // one-block step would give; larger mobs are pushed out just far enough to clear the face.
+    private static Vec3 placementAgainstFace(Entity entity, BlockPos clickedPos, Direction face) {
+        double centerX = clickedPos.getX() + 0.5;
+        double centerZ = clickedPos.getZ() + 0.5;
+        return switch (face) {
+            // Clicking the top of the block at (5,64,5) gives the spawn point (5.5,65,5.5); the
+            // mob grows upward, away from the block, so its size does not matter here.
+            case UP -> new Vec3(centerX, clickedPos.getY() + 1.0, centerZ);
+            // Under the block at (5,64,5) a mob 1.8 tall stands at (5.5,62.2,5.5) so its top meets
+            // the face; a mob 0.7 tall still stands at (5.5,63,5.5).
+            case DOWN -> new Vec3(centerX, clickedPos.getY() - Math.max(1.0, entity.getBbHeight()), centerZ);
+            // Against the east face of (5,64,5) a mob 1.4 wide stands at (6.7,64,5.5), its box
+            // starting at x=6; a mob 0.6 wide still stands at (6.5,64,5.5).
+            default -> {
+                double offset = 0.5 + Math.max(0.5, entity.getBbWidth() / 2.0);
+                yield new Vec3(
+                        centerX + face.getStepX() * offset,
+                        clickedPos.getY(),
+                        centerZ + face.getStepZ() * offset
+                );
+            }
+        };
+    }
+
 }
